The exhibition popup offers its open button for every ad, even one that leads nowhere. An ad with no jump type makes the tap fail with a null pointer exception, and a web ad with an empty address still opens a web page that has nothing to load. An ad without a usable destination should appear as a picture only, with no open button and the close icon still working. A missing jump type should be treated like any other non-web type. Ads that do have a destination must behave exactly as they do now.

The click handler on tvOpenOther trusts the ad completely. It calls equals("0") on whatever getJumpType returns, sends the user to WebRouterUtil with getJumpUrl when that matches, and otherwise hands the column value and the parameter to SchemeUtil.bannerToIntent. Nothing before that asks whether the ad has somewhere to go, so a purely informational ad gets a button that promises something it cannot deliver.

Two different failures follow from this. With a null jump type the equals call is made on null, so the tap throws before dismiss is reached. With type "0" and an empty jumpUrl nothing throws here, but startAct is given an empty address and the popup closes over what is probably a blank web screen. The second is quieter, yet it is the same gap: the destination is never checked.

I want the decision made when the popup is built, because that is when the user sees the offer. Checking only at tap time would stop the exception but leave a button that merely closes the popup, which duplicates the close icon under a misleading label. So onCreate hides the button if the ad has no target. I make it invisible and not gone, since other views in the layout may be positioned against it and the card should keep its shape. I also touch the visibility only in the no-target case, so whatever the layout sets for ordinary ads stays in force.

What counts as a target has to follow the two routes already there. For type "0" only jumpUrl matters, so a blank one means no target. For every other type the column value and the parameter both go to SchemeUtil, and I treat the ad as having a target if either of them has text. Requiring the column value alone would be stricter, but I would be guessing at what bannerToIntent accepts, and an ad that works today with just a parameter would lose its button. Only the case where both are blank is safe to call empty.

Turning the comparison around, so that the constant "0" is the receiver, settles the missing type without a separate branch. Null simply is not "0", so it takes the same path as any other non-web type. An ad with a null type and a column value can therefore still be followed, and an ad with a null type and only a jumpUrl has no target, because the non-web route never reads that field.

Take an ad whose type is null and whose other jump fields are null too. Today the button is offered and a tap raises the exception, leaving the popup up. Afterwards the button is invisible and the close icon dismisses the popup. Take type "0" with jumpUrl set to a single space: today startAct receives that space, whereas afterwards the text trims to nothing and the button is hidden. Type "1" with column value "5" reaches bannerToIntent with the same arguments in both versions, and then the popup closes.

The bean is read again on each tap, so its contents could in principle differ from what onCreate saw. I repeat the target check in the listener for that reason; if the destination has gone by then, the tap just closes the popup. In the opposite case, a target that appears after the popup is built, the button stays hidden, which I accept for a short-lived promotional card. The blank check takes an Object because these calls do not settle whether the column value is text or a number. A numeric zero would print as "0" and keep its button, as it does now.

The constructor is untouched, which matters because MainActivity builds the dialog from the first ad in its list and its test waits for the dialog to be showing. An ad without a target must still bring the popup up, so I deliberately do not dismiss or refuse it. Some comments need correcting as well: the class description should mention the picture-only form, and the remark that the icon and the open button are the two ways out stops being true once the button can be hidden.

Tests should pin the button's visibility for a null type with nothing else set, for type "0" with a null, empty and whitespace address, and for another type with both values blank. They should also cover another type with only the parameter set, where the button must remain, and a null type with a column value, where a tap should take the SchemeUtil route and close. In every hidden case the close icon should still dismiss, because back and outside touches are blocked.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable promotional popup built from an AdBean: the ad image fills the card, one
- * button follows the ad's jump target, and a close icon dismisses. The bean is read in onCreate
- * and again on each button tap, so it must be non-null by the time the dialog is shown.
+ * button follows the ad's jump target, and a close icon dismisses. An ad without a jump target is
+ * shown as a picture only, with the button hidden. The bean is read in onCreate and again on each
+ * button tap, so it must be non-null by the time the dialog is shown.
  */
 package com.daldevan.common.view.dialog;
 
@@ -23,6 +24,9 @@
 import com.daldevan.common.utils.glide.GlideUtils;
 
 public class ExhibitionDialog extends Dialog {
+
+    // Jump type of an ad that opens jumpUrl as a web page.
+    private static final String JUMP_TYPE_WEB = "0";
 
 
     private ImageView ivExhibitionBg;
@@ -55,24 +59,50 @@
         // Loads the image from the bean's URL, with 10f passed as the rounding value.
         GlideUtils.Companion.loadRoundCircleImage(mContext,adImgUrl,ivExhibitionBg,10f);
 
+        // An ad that leads nowhere offers no button. It stays invisible rather than gone, so the
+        // rest of the card keeps its place.
+        if(!hasJumpTarget()){
+            tvOpenOther.setVisibility(View.INVISIBLE);
+        }
+
         tvOpenOther.setOnClickListener(v -> {
-            // A jump type of "0" opens jumpUrl as a web page. Any other value routes the column
-            // value and parameter through SchemeUtil.
-            if(adBean.getJumpType().equals("0")){
-                WebRouterUtil.Companion.startAct(mContext, adBean.getJumpUrl());
-            }else{
-                SchemeUtil.bannerToIntent(mContext,adBean.getJumpColumnValue(),adBean.getJumpParam());
+            // The bean may have changed since onCreate, so the target is checked again.
+            if(hasJumpTarget()){
+                openJumpTarget();
             }
-            // The popup closes after either route has been started.
+            // The popup closes whether or not a route has been started.
             dismiss();
         });
 
         ivExit = view.findViewById(R.id.img_exit);
         // Because setCancelable(false) blocks back and outside touches, this icon and the open
-        // button are the only ways to close the popup.
+        // button are the only ways to close the popup. For an ad without a jump target the button
+        // is hidden, which leaves only this icon.
         ivExit.setOnClickListener(v -> dismiss());
     }
 
+
+    // Tells whether the ad carries anything for the route that its jump type selects.
+    private boolean hasJumpTarget() {
+        if(JUMP_TYPE_WEB.equals(adBean.getJumpType())){
+            return !isBlank(adBean.getJumpUrl());
+        }
+        return !isBlank(adBean.getJumpColumnValue()) || !isBlank(adBean.getJumpParam());
+    }
+
+    // The web jump type opens jumpUrl as a web page. Any other value, a missing one included,
+    // routes the column value and parameter through SchemeUtil.
+    private void openJumpTarget() {
+        if(JUMP_TYPE_WEB.equals(adBean.getJumpType())){
+            WebRouterUtil.Companion.startAct(mContext, adBean.getJumpUrl());
+        }else{
+            SchemeUtil.bannerToIntent(mContext,adBean.getJumpColumnValue(),adBean.getJumpParam());
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 
     private void setLayout() {
         getWindow().setGravity(Gravity.CENTER);
